The tag that identifies the forum browse child is spelled out twice in the posted runnable: once for the lookup and once for the add. Its creation branch is also wrapped in an extra nested block. Both spellings must always match, or a second copy of the child gets stacked on restore. The tag should be defined once and the runnable should read more simply, with no change in behaviour.

The runnable posted from onActivityCreated first checks isAdded(). It then looks up a child with findFragmentByTag("ForumBrowseFragment"). Only if that returns null does it build a ForumBrowseFragment with the ModuleId argument and commit a replace into forum_browse_root_frame under "ForumBrowseFragment" again. The two literals have to agree. If one were ever renamed without the other, the lookup would never find the child that was added. Each new pass would then replace the existing one with a fresh copy. Nothing in the code ties the two spellings together. The creation code also sits one block deeper than it needs to, inside if (fragment == null), and it reuses the lookup variable for the new instance.

I want a single private constant for the tag, used by both the lookup and the replace call. I also want the nesting flattened. The runnable already bails out early with if (!isAdded()) return; so the existing-child case can follow the same pattern: return when the lookup is non-null, then create the child at the top level of run(). That matches the guard style already in place and keeps the whole flow at one indentation. I prefer this to pulling the body into a separate helper method. The runnable is the only caller, and a helper would move the lines without removing anything.

The constant keeps the value "ForumBrowseFragment". Child fragments already saved under that tag in a restored state are therefore still found. The ModuleId argument key stays a literal. It is the argument contract shared with whoever creates these fragments, and onCreateView reads it separately. The transaction still uses replace, the OPEN transition and commit, and the isAdded check and its comment are untouched. A test should pin down that after the posted runnable runs, the child manager holds exactly one fragment under the tag. It should also check that running the runnable a second time does not add another one.

Take a first start with no saved state and moduleId 7. Today the lookup returns null and a ForumBrowseFragment with ModuleId 7 is committed under "ForumBrowseFragment". Afterwards the lookup through the constant returns null, the early return is skipped, and the same fragment is committed under the same tag. On a restore where the child already exists, today the null check fails and nothing is committed. Afterwards the early return fires and nothing is committed either.

@@ -24,6 +24,8 @@
 
 public class ForumBrowseRootFragment extends Fragment 
 {
+	private static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
+	
 	public ApplicationContext appContext;
 	public long moduleId;
 	
@@ -42,21 +44,18 @@
 					// The fragment may have been detached before the posted runnable runs, and its
 					// child manager must not be used then.
 					if (!isAdded()) return;
-					Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
 					// The tag lookup keeps a restored or already-added child from being replaced
 					// by a second copy.
-					if (fragment == null)
-					{
-						fragment = new ForumBrowseFragment();
-						Bundle arguments = new Bundle();
-						arguments.putLong("ModuleId", moduleId);
-						fragment.setArguments(arguments);
-						fragment.setRetainInstance(true);
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-					    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					    transaction.commit();
-					}
+					if (getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG) != null) return;
+					Fragment fragment = new ForumBrowseFragment();
+					Bundle arguments = new Bundle();
+					arguments.putLong("ModuleId", moduleId);
+					fragment.setArguments(arguments);
+					fragment.setRetainInstance(true);
+					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+					transaction.replace(R.id.forum_browse_root_frame, fragment, BROWSE_FRAGMENT_TAG);
+					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+					transaction.commit();
 				}}, 0);
 		}
 		catch (Exception ex)
